Changing the PK image can report the wrong image to the screen. If the user picks one image and then another before the first request has been answered, each reply goes to the view as soon as it arrives. A late reply to the earlier request can then overwrite the newer choice on screen with the image the user already replaced, or show an error for a request that no longer matters. Only the outcome of the most recent change request should reach the view. Replies to superseded requests should be ignored.

Today changeMyPkImage checks the login state and then calls api.changeMyPkImg with the chosen image, the session user id and the token. The anonymous HttpCallback holds on to the final pkImg. When the reply comes back it parses a BaseEntity on a 200 and calls onChangePkImageSuccess(pkImg) or msgError(baseEntity). Any other code calls httpError. Nothing ties a reply to the request the user cares about now. Every call that passes the login check starts its own request and every callback reports to the same view, whether or not a later call has been made since.

That becomes a problem as soon as two changes overlap, for example when the user taps one image and then another while the first request is still pending. Suppose the user calls changeMyPkImage("a.jpg") and then changeMyPkImage("b.jpg"), and the reply for b.jpg arrives first. The view gets onChangePkImageSuccess("b.jpg"). When the reply for a.jpg arrives later, the view gets onChangePkImageSuccess("a.jpg") and shows the image the user just replaced. If the a.jpg request fails instead, httpError is shown after the newer change has already succeeded. Since the success path hands pkImg straight back so the view can show it without fetching again, the view trusts whatever image it receives. That makes the ordering problem visible to the user.

I want each request to carry a sequence number and the callback to drop its reply unless that number is still the latest. I use an AtomicInteger field, changePkRequestId. Each call that actually sends a request takes incrementAndGet() into a final local requestId, and the first thing onResponse does is return when requestId differs from changePkRequestId.get(). In the example, a.jpg gets 1 and b.jpg gets 2. The late a.jpg reply sees 1 against 2 and is ignored, so the view keeps b.jpg. A single request behaves exactly as before: its id stays current and the 200, success, msgError and httpError paths are unchanged. The callback most likely runs on the main thread like the calls from the activity, but an AtomicInteger costs nothing and keeps the comparison safe if the HTTP library delivers on another thread. Its import goes with the other imports.

I prefer this over comparing the returned pkImg with a remembered "last requested image". Picking the same image twice, or going a.jpg, b.jpg, a.jpg, would make the string check accept a stale reply. A counter has no such ambiguity. I also prefer it over refusing new calls while one is in flight, because that would silently throw away the user's newest choice, which is the one that matters.

The counter moves only after the login check passes. A call that ends in needLogin sends no request, so there is nothing newer to wait for and pending replies still count. The stale check comes before ParseJson.fromJson, so dropped replies are not even parsed. One consequence is deliberate: if the older request succeeds and the newer one fails, the view hears only the failure. The screen then keeps what it had instead of showing an image the user has abandoned. The class header comment currently says the view gets one of the three outcomes after the login check. I will reword it so it says that only the latest request reports back.

A test should drive two changeMyPkImage calls with a fake MemberHttpAPI that captures both callbacks. It should answer the second, then the first, and check that the view receives exactly one onChangePkImageSuccess, with the second image. It should also check that a late httpError or msgError from the first request never reaches the view. A single call answered with a 200 success, a 200 failure body and a non-200 code should still produce onChangePkImageSuccess, msgError and httpError as today.

Nothing changes for callers. The constructor, the method signature and the view callbacks stay the same, so the activity that builds this presenter with itself as the view compiles and behaves as before apart from the dropped stale replies.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's PK image on the server and reports the outcome to this presenter's
  * own view. Image posting is inherited from PostImagePresenter, which receives the post-image view
  * through the constructor. The login check must run first because the request reads the session
- * user id and token. After that, the view gets onChangePkImageSuccess, msgError or httpError,
- * depending on the reply.
+ * user id and token. Only the most recent change request reports back: a reply to an earlier
+ * request that arrives after a newer one has been sent is dropped. For the latest request the
+ * view gets onChangePkImageSuccess, msgError or httpError, depending on the reply.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -17,9 +18,17 @@
 import com.lanvanor.energyring.presenter.interfaces.IPostImageInterface;
 import com.lanvanor.energyring.util.LoginSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyEveryDayPkPresenter extends PostImagePresenter<IPostImageInterface, IMyEveryDayPkInterface> {
 
     private MemberHttpAPI api = new MemberHttpAPIImpl();
+
+    /**
+     * Numbers the change requests. Each request that is sent takes the next value, and its reply
+     * is only passed on to the view while that value is still the latest one.
+     */
+    private final AtomicInteger changePkRequestId = new AtomicInteger();
 
     public MyEveryDayPkPresenter(IPostImageInterface postImageInterface) {
         super(postImageInterface);
@@ -35,9 +44,15 @@
                 getView().needLogin();
             return;
         }
+        // A new request supersedes any that are still pending.
+        final int requestId = changePkRequestId.incrementAndGet();
         api.changeMyPkImg(pkImg, LoginSession.getSession().getUserInfo().getUse_id(), LoginSession.getSession().getUserInfo().getToken(), new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
+                // A reply to a request that has since been superseded describes an image the user
+                // already replaced, so it must not reach the view, whatever its outcome.
+                if (requestId != changePkRequestId.get())
+                    return;
                 // A 200 reply with an unsuccessful body goes to msgError with the parsed entity.
                 // Any other code goes to httpError.
                 if (code == 200) {
